The test harness always runs the game on a 540x960 portrait screen. Both the mocked graphics and the resize in the start are fixed to those numbers, so no test can check how the board, buttons or theme screens behave on other phones, tablets, a landscape desktop window, or after the window changes size mid-game. Tests should be able to start the game at any screen size and change the size, or turn the screen, while a game runs. Existing tests must keep getting exactly the 540x960 screen they get today, whatever an earlier test asked for.

The harness sets up libGDX once, in its static block: a headless application, a mocked GL20 and a mocked Graphics. That Graphics mock answers getWidth and getBackBufferWidth with 540, and getHeight and getBackBufferHeight with 960. The start method later calls harness.game.resize(540, 960). So the screen size appears twice as bare literals, once in the static stubs and once in the resize call, and nothing can change either of them from a test.

That matters because the game adapts to the screen it gets. The stage's viewport works from the size passed to resize. The new screen that a theme switch shows will probably read Gdx.graphics.getWidth and getHeight when Game.setScreen resizes it. Layout code that scales the board or places buttons depends on those numbers. Today every test sees the same portrait phone, so anything that only goes wrong on a wide screen, a small screen, or after a resize is out of reach. The click helper already goes through stage().stageToScreenCoordinates, so touches would follow the viewport on any size. The only thing pinning the harness to one size is those literals.

What I want is an option at start time to choose the size, and a way to change the size on a running game. The plain start() and startWithoutTutorial() keep their meaning and give 540x960. I add overloads start(int width, int height) and startWithoutTutorial(int width, int height), plus instance methods resize(int width, int height) and rotate(). Tests also need to ask what the current size is, for example to check that a button lies inside the screen, so I add width() and height().

The Graphics mock stays static. It has to, because it is installed once into Gdx.graphics, and every start in the JVM shares it. So I keep the mock in a private static field and give the sizing one home: a private static setSize that re-stubs getWidth, getHeight, getBackBufferWidth and getBackBufferHeight, and records the size in two static fields. Mockito allows stubbing a mock again with when(...).thenReturn(...), and the latest stub wins, so calling setSize many times is fine. The getDeltaTime stub stays in the static block as it is, still answering from the static delta.

I considered creating a fresh Graphics mock per start instead of re-stubbing. I reject it. Gdx.graphics would then change identity between starts, and anything that captured the old instance would keep the old size. Re-stubbing the one mock keeps a single source of truth. I also considered letting tests set a static width and height the way they can set delta. That would leak a size from one test into the next and make the start order matter, which is exactly the trap I want to avoid.

That leak is the main edge case. Because the mock is shared, a test that starts at 960x540 or calls rotate leaves the mock answering 960x540 afterwards. If start() only sized the screen when asked, the next test calling start() would silently run in landscape. So start() delegates to start(WIDTH, HEIGHT), and start(width, height) always calls setSize first. Every start sets the size anew. A test that calls the plain start therefore gets 540x960 no matter what ran before it, and the existing tests keep seeing exactly the screen they see now.

The order inside start matters too. setSize has to run before game.create(), because create builds the stage and screens, and those may read Gdx.graphics for their first layout. The later resize call becomes harness.game.resize(width, height), so the size the game is told matches what Gdx.graphics reports. Before, both were 540 and 960 by coincidence of two literals. Now they come from one pair of arguments and cannot drift apart.

The static block also needs the default size available when it runs. I declare WIDTH and HEIGHT as public static final constants next to delta. They are compile-time constants, so they hold their values even during class initialisation. The graphics field and the two recorded size fields are declared before the static block. The block assigns graphics and then calls setSize(WIDTH, HEIGHT), so the stubs it sets up are the same four as before, with the same values.

For a running game, resize(width, height) calls setSize, then game.resize with the same numbers, then frames(20). That mirrors how start lets the game settle after its own resize, and how clickToNewScreen waits after a screen switch. rotate() is resize(screenHeight, screenWidth). It uses the recorded fields rather than asking the mock, which keeps it simple and exact. After a rotate, a theme switch through clickToNewScreen should pick up the rotated size, because the new screen probably reads it from Gdx.graphics, which now answers with the new values.

Bad sizes need a guard. A width or height of zero or less would give a degenerate viewport, and the failures would show up far from the cause, probably as NaN positions or clicks landing nowhere. setSize throws an IllegalArgumentException naming the size it got, such as "Screen size must be positive, not 0x960". This check is specific to the harness's own job of faking a screen, not a general null guard. It runs before any stub changes, so a rejected size leaves the mock as it was.

Two examples. A test calling start() today gets getWidth() == 540, getHeight() == 960 and game.resize(540, 960). With the change it calls start(540, 960), which sets the same four stubs to 540 and 960 and calls game.resize(540, 960), so nothing observable changes. A test calling start(960, 540) cannot exist today. With the change the mock answers 960 for width and back buffer width, 540 for height and back buffer height, and the game is resized to 960x540. If that test then calls rotate(), the harness goes to 540x960 and the game gets resize(540, 960) followed by twenty frames.

The class comment says the harness runs on a 540x960 screen. That becomes false as a blanket statement, so it needs to say that 540x960 is the default unless a start asks for another size. The javadoc of the sized start should state that each start sets the size anew, since that is the guarantee other tests rely on. The existing javadocs of start() and startWithoutTutorial() stay true.

Nothing else in the harness needs to change. click converts stage coordinates to screen coordinates through the stage's viewport, so it follows whatever size the game was resized to. fling goes straight to the screen with velocities and does not depend on the screen's pixels. The finders walk the actor tree regardless of size. The preference helpers are unrelated.

Tests built on this should pin down a few things. After start(960, 540), stage().getViewport() should report a 960x540 screen, and clicking a known button, such as a theme button, should still reach it. After rotate(), width() and height() should be swapped and the board should still accept a fling. A start() that follows a landscape start should report 540x960 again, which guards the reset. Finally, start(0, 960) should throw IllegalArgumentException.

@@ -36,10 +36,19 @@
 
 /**
  * Runs the game as the desktop launcher joins it, on libGDX's headless backend with a mocked GL,
- * a 540x960 screen and a fixed frame time, and works its stage the way a player's touches do.
+ * a 540x960 screen unless a start asks for another size, and a fixed frame time, and works its
+ * stage the way a player's touches do.
  */
 public class GameHarness {
 	public static float delta = 0.05f;
+
+	/** The screen size in pixels that a start without a size gives. */
+	public static final int WIDTH = 540;
+	public static final int HEIGHT = 960;
+
+	private static Graphics graphics;
+	private static int screenWidth;
+	private static int screenHeight;
 
 	public final Game game;
 	public InputMultiplexer input;
@@ -55,11 +64,8 @@
 		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), org.mockito.ArgumentMatchers.any());
 		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), org.mockito.ArgumentMatchers.any());
 		Gdx.gl = Gdx.gl20 = gl;
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(540);
-		when(graphics.getHeight()).thenReturn(960);
-		when(graphics.getBackBufferWidth()).thenReturn(540);
-		when(graphics.getBackBufferHeight()).thenReturn(960);
+		graphics = mock(Graphics.class);
+		setSize(WIDTH, HEIGHT);
 		when(graphics.getDeltaTime()).thenAnswer(i -> delta);
 		Gdx.graphics = graphics;
 	}
@@ -74,12 +80,27 @@
 
 	/** A start with the tutorial already done, as on every start after the first. */
 	public static GameHarness startWithoutTutorial() {
+		return startWithoutTutorial(WIDTH, HEIGHT);
+	}
+
+	/** A start with the tutorial already done, on a screen of the given size in pixels. */
+	public static GameHarness startWithoutTutorial(int width, int height) {
 		Gdx.app.getPreferences("GAMESTATE").putBoolean("showtutorial", false).flush();
-		return start();
+		return start(width, height);
 	}
 
 	/** Creates the game as the desktop launcher does and renders until the game screen shows. */
 	public static GameHarness start() {
+		return start(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Creates the game as the desktop launcher does, on a screen of the given size in pixels, and
+	 * renders until the game screen shows. Each start sets the size anew, so a size that an earlier
+	 * start or resize asked for does not carry over.
+	 */
+	public static GameHarness start(int width, int height) {
+		setSize(width, height);
 		Input gdxInput = mock(Input.class);
 		Gdx.input = gdxInput;
 		GameHarness harness = new GameHarness(DesktopLauncher.createGame());
@@ -87,7 +108,7 @@
 		org.mockito.ArgumentCaptor<InputProcessor> processor = org.mockito.ArgumentCaptor.forClass(InputProcessor.class);
 		org.mockito.Mockito.verify(gdxInput).setInputProcessor(processor.capture());
 		harness.input = (InputMultiplexer) processor.getValue();
-		harness.game.resize(540, 960);
+		harness.game.resize(width, height);
 		// Assets load on the asset manager's own thread, so the frames go on until they are in.
 		long end = System.currentTimeMillis() + 30000;
 		while (!(harness.game.getScreen() instanceof GameScreen) && System.currentTimeMillis() < end) {
@@ -106,6 +127,31 @@
 			game.render();
 		}
 		frames(20);
+	}
+
+	/**
+	 * Changes the screen to the given size in pixels, as a turned phone or a resized desktop window
+	 * does, tells the game and lets the frames run.
+	 */
+	public void resize(int width, int height) {
+		setSize(width, height);
+		game.resize(width, height);
+		frames(20);
+	}
+
+	/** Swaps the screen's width and height, as turning the device does. */
+	public void rotate() {
+		resize(screenHeight, screenWidth);
+	}
+
+	/** The width of the screen in pixels. */
+	public int width() {
+		return screenWidth;
+	}
+
+	/** The height of the screen in pixels. */
+	public int height() {
+		return screenHeight;
 	}
 
 	private GameHarness(Game game) {
@@ -209,6 +255,19 @@
 		return game.getLanguagesManager().getString(key);
 	}
 
+	/** Makes the mocked graphics report a screen, and a back buffer, of the given size in pixels. */
+	private static void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, not " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		when(graphics.getWidth()).thenReturn(width);
+		when(graphics.getHeight()).thenReturn(height);
+		when(graphics.getBackBufferWidth()).thenReturn(width);
+		when(graphics.getBackBufferHeight()).thenReturn(height);
+	}
+
 	private static boolean isRegion(Drawable drawable, String region) {
 		return drawable instanceof TextureRegionDrawable
 				&& ((TextureRegionDrawable) drawable).getRegion() instanceof TextureAtlas.AtlasRegion
